When someone logs in, the main window re-checks the rights of the new user and disables the configuration and settings buttons if that user may not use them. The page that is already open is left alone. If the previous user was on the configuration or settings page, the new user keeps seeing it. Its button is now greyed out but still drawn as selected. When a login takes away access to the open page, the window should return to the experiment page, exactly as if the user had clicked the experiment button.

The login branch of the UserEvent listener recomputes two flags and nothing else. configBtn is disabled when the current auths lack AUTH1 or UsbUtil reports no connection. setBtn is disabled when the auths lack AUTH5. Nothing touches selectedButton, middleNode or rightNode. The rights check therefore only limits which pages can be opened from then on, not which page is open now. Take a user who is on the settings page when another operator without AUTH5 logs in. setBtn turns disabled but keeps its "selected" class and its inline color. setPane and rSetPane stay visible, and the new operator can work with a page that the rights check just closed to them. The configuration page behaves the same way when the new user lacks AUTH1, or when the device is not connected at that moment.

The fix is a fallback that runs right after the two flags are set. If the button that is currently selected has become disabled, the window moves to the experiment page. I key the fallback on selectedButton.isDisabled() and not on a second evaluation of the rights. The disable expressions above stay the only place that states which right opens which page, and any button that gets a rights check later is covered automatically. preBtn is never disabled in this class, so the fallback target is always reachable. When the selected page is still allowed, nothing happens.

What "move to the experiment page" means is already spelled out in handleMenuButtonClick for the "preBtn" id. The selection mark moves to preBtn. middleNode and rightNode are hidden, and so is rInfoPane, because a history detail can leave it showing next to rHistoryPane. Then preBox and rInfoPane become the new center and right nodes and are shown. Finally FormEvent fires a ChangeTarget whose source is 1. The fallback should follow exactly these steps, including the ChangeTarget event. Whatever listens for that event probably reloads the experiment page when it comes to the front, and it should not have to tell a login fallback from a click. That event is the one thing outside this class that notices the difference, and I mention it in the task.

I considered faking a click, by firing preBtn or calling handleMenuButtonClick with a synthetic ActionEvent. That would route the change through an @FXML handler that reads its target from event.getSource() and switches on the button id. It works, but it hides a rule about rights inside a click simulation. A small private method that states the fallback directly is easier to follow.

The selection mark is the awkward part. The sequence that strips "selected" from the old button, resets its inline color to white when btnColor is set, and then marks the new button already appears in full in the ConnectTarget branch, the DisconnectTarget branch and handleMenuButtonClick. A shorter copy sits in initialize. The fallback needs the same sequence a fifth time. I would rather pull it into one private method, markSelected, and call it from all of those places than add another copy. That also keeps the rule from the field comment on selectedButton (strip the old button before marking a new one) in a single spot. The explanation that an inline style overrides the class style, now written inside the connect branch, moves into that method's comment, so it stays next to the code it explains.

The extraction must not change anything those four callers do today. In initialize selectedButton is still null, so the null check skips the stripping and preBtn gets the class and the color, as now. In the connect and disconnect branches the old code assigns selectedButton = preBtn before it styles preBtn, while the helper styles first and assigns last. No code runs in between, so the order makes no difference. In handleMenuButtonClick the order is already style, then assign. The connect and disconnect branches keep everything after the marking exactly as it is. That includes the disconnect branch's two hide calls. Changing what those branches show is a separate matter from rights on login.

The fallback itself goes into a second private method, leaveDisabledPage, placed with markSelected just before saveLoginSetAction. It returns at once when selectedButton is null or not disabled. selectedButton is set in initialize before the listener is registered, so the null case cannot really happen. The check costs nothing and keeps the method safe on its own. The guard also rules out the case where selectedButton is already preBtn, since preBtn is never disabled.

Several edge cases need care. If the expert page is selected with the permission tab open, rightNode is null, so the hide step keeps the same null check that handleMenuButtonClick uses. After a history detail, rInfoPane may be visible while rightNode is rHistoryPane. Hiding rInfoPane explicitly and then showing it again as the new right node leaves exactly one right pane visible. configBtn also depends on UsbUtil.isConnected(). A login while the device is unplugged therefore sends a user off the configuration page even if they hold AUTH1. I think that is correct, because the button cannot be used in that state either, and the disconnect branch already pulls the selection away from that page when the link drops.

First example: the settings page is open, btnColor is "#1e90ff", and a user whose auths hold AUTH1 but not AUTH5 logs in with the device connected. Today configBtn becomes enabled and setBtn disabled. setBtn keeps "selected" and the inline "-fx-background-color: #1e90ff;", and setPane and rSetPane stay visible. With the fallback, setBtn loses the class and gets "-fx-background-color: white;". preBtn gets the class and the blue color. setPane and rSetPane are hidden and preBox and rInfoPane are shown. A ChangeTarget with source 1 is fired.

Second example: the experiment page is open and the same user logs in. selectedButton is preBtn and is enabled, so the method returns early. The flags change and everything else stays as it is today. The history page works the same way, because historyBtn gets no rights check in this listener.

A test should pin down four things. After a login that disables the selected button, preBtn is the only button with the "selected" class, and preBox and rInfoPane are the only visible center and right panes. A ChangeTarget with source 1 is fired exactly once. A login that leaves the selected button enabled fires nothing and changes no visibility. Connect, disconnect and the menu clicks still give identical styles with btnColor both empty and set.

I leave the FXML, the event classes and the rights lookups untouched. Everything lives in this controller, and the only new outward behavior is the extra ChangeTarget on a fallback. It is still worth checking that whoever listens for ChangeTarget does not assume it is always caused by a click.

@@ -102,11 +102,7 @@
     	btnColor = XmlUtil.getInstance().getBtnBackColor();
         // The experiment button starts out selected, which matches preBox and rInfoPane being the
         // first visible panes.
-        preBtn.getStyleClass().add("selected");
-        if(StringTool.isNotEmpty(btnColor)) {
-        	preBtn.setStyle("-fx-background-color: " + btnColor + ";");
-        }
-        selectedButton = preBtn;
+        markSelected(preBtn);
         middleNode = preBox;
         rightNode = rInfoPane;
         //FormEvent
@@ -124,19 +120,7 @@
                 	configBtn.setDisable(true);
                 }
                 //左侧按钮栏跳到实验面板
-                if(selectedButton != null) {
-                	selectedButton.getStyleClass().remove("selected");
-                	if(StringTool.isNotEmpty(btnColor)) {
-                		// An inline style overrides the class style, so the old button's inline
-                		// color is set back to white by hand.
-                		selectedButton.setStyle("-fx-background-color: white;");
-                	}
-                }
-                selectedButton = preBtn;
-                preBtn.getStyleClass().add("selected");
-                if(StringTool.isNotEmpty(btnColor)) {
-                	preBtn.setStyle("-fx-background-color: " + btnColor + ";");
-                }
+                markSelected(preBtn);
                 //右侧面板跳转
                 if(rightNode != null) {
                     rightNode.setVisible(false);
@@ -146,17 +130,7 @@
             }else if(event.getTarget() instanceof FormEvent.DisconnectTarget) {//断开串口
             	//左侧按钮栏跳到实验面板
                 configBtn.setDisable(true);
-                if(selectedButton != null) {
-                	selectedButton.getStyleClass().remove("selected");
-                	if(StringTool.isNotEmpty(btnColor)) {
-                		selectedButton.setStyle("-fx-background-color: white;");
-                	}
-                }
-                selectedButton = preBtn;
-                preBtn.getStyleClass().add("selected");
-                if(StringTool.isNotEmpty(btnColor)) {
-                	preBtn.setStyle("-fx-background-color: " + btnColor + ";");
-                }
+                markSelected(preBtn);
                 //中间面板跳转
                 middleNode.setVisible(false);
                 middleNode = preBox;
@@ -194,6 +168,8 @@
             	configBtn.setDisable(!GlobalData.getAuths().contains(AuthEnum.AUTH1.getCode()) || !UsbUtil.isConnected());
             	// The settings button depends only on the AUTH5 right.
             	setBtn.setDisable(!GlobalData.getAuths().contains(AuthEnum.AUTH5.getCode()));
+            	// A page the new user may no longer open is left for the experiment page.
+            	leaveDisabledPage();
             }
         });
     }
@@ -208,18 +184,8 @@
     	// Shared click handler for every left-bar button. It moves the selection mark, hides the
     	// current center and right panes, picks new panes by the button's fx:id, shows them, then
     	// notifies listeners of page changes.
-    	if(selectedButton != null) {
-    		selectedButton.getStyleClass().remove("selected");
-    		if(StringTool.isNotEmpty(btnColor)) {
-        		selectedButton.setStyle("-fx-background-color: white;");
-        	}
-    	}
     	Button button = (Button)event.getSource();
-    	button.getStyleClass().add("selected");
-    	if(StringTool.isNotEmpty(btnColor)) {
-    		button.setStyle("-fx-background-color: " + btnColor + ";");
-    	}
-    	selectedButton = button;
+    	markSelected(button);
     	middleNode.setVisible(false);
     	if(rightNode != null) {
     		rightNode.setVisible(false);
@@ -308,6 +274,48 @@
         }
     }
 
+    /**
+     * Moves the selection mark of the left button bar to the given button. The old button loses
+     * the "selected" class. When a button color is configured, its inline color is set back to
+     * white by hand, because an inline style overrides the class style.
+     */
+    private void markSelected(Button button) {
+    	if(selectedButton != null) {
+    		selectedButton.getStyleClass().remove("selected");
+    		if(StringTool.isNotEmpty(btnColor)) {
+    			selectedButton.setStyle("-fx-background-color: white;");
+    		}
+    	}
+    	button.getStyleClass().add("selected");
+    	if(StringTool.isNotEmpty(btnColor)) {
+    		button.setStyle("-fx-background-color: " + btnColor + ";");
+    	}
+    	selectedButton = button;
+    }
+    
+    /**
+     * Returns to the experiment page when the selected button has just been disabled, so the
+     * current user is not left on a page their rights no longer open. It does what a click on
+     * preBtn does, including the page-change announcement.
+     */
+    private void leaveDisabledPage() {
+    	if(selectedButton == null || !selectedButton.isDisabled()) {
+    		return;
+    	}
+    	markSelected(preBtn);
+    	middleNode.setVisible(false);
+    	if(rightNode != null) {
+    		rightNode.setVisible(false);
+    	}
+    	// rInfoPane may still be showing beside rHistoryPane after a history detail.
+    	rInfoPane.setVisible(false);
+    	middleNode = preBox;
+    	rightNode = rInfoPane;
+    	middleNode.setVisible(true);
+    	rightNode.setVisible(true);
+    	FormEvent.getInstance().fireEvent(new ActionEvent(1, new FormEvent.ChangeTarget()));
+    }
+
 	@FXML
 	private void saveLoginSetAction(ActionEvent event) {
 		// Broadcasts a request to save the login settings. The empty source carries no data, so
